Item imbalance lists are filtered by whether a cylinder's stock imbalance is above zero, and that check parses the stored text with Integer.parseInt every time it runs. Since the model already holds this value, it should be able to answer "is the stock imbalance positive?" cheaply on each read, without parsing again. The existing string getter and setter must keep behaving exactly as they do now.

The model keeps every figure as a String, and the class comment says nothing is parsed. Callers therefore have to parse for themselves. The database adapter does this by writing Integer.parseInt(model.getStockImbalance()) > 0 while it builds item imbalance lists. That check probably runs once per row inside a cursor loop, and again whenever a list is rebuilt. Each call scans the characters and can throw, and it repeats work that could be done once, because the value changes only through the six-argument constructor or setStockImbalance.

I want to parse when the value is assigned, not when it is read. Both write paths run the same private static parseQuantity helper and store the result in an int field, stockImbalanceQuantity. A new public method, hasPositiveStockImbalance, then only compares that int with zero. I prefer this to lazy parsing with a "parsed yet" flag: the field is written once per row, and the extra flag and its branch would make every read more complex for no gain. I am also not adding a general int getter. Text that fails to parse is stored as 0, and an int getter would make that 0 look the same as a real zero. The boolean question is what callers actually ask, and that sentinel answers it correctly.

Edge cases follow from the parse rules. Null and empty strings return 0 before any exception is set up. Anything else goes through Integer.parseInt unchanged, with no trimming, so the set of strings counted as numbers is exactly the set the current caller accepts. The difference is failure: where the current code throws NumberFormatException, the new method returns false. I state this in the method's comment. The class header also has to change, because "Nothing is parsed or validated" is no longer true. getStockImbalance still returns the stored string unchanged, and toString still prints that string, so nothing callers can observe today changes. The no-argument constructor leaves the int at its default of 0, which correctly reads as "not positive" until a value is set.

Some examples. With "7", the current check parses 7 on every call and gets true; the new method parses 7 once in the setter and returns true on every call after that. With "-3", both give false. With "0", both give false. With null, or with "2.5", the current check throws NumberFormatException, while the new method returns false. A test should pin down these cases. It should also check that a second setStockImbalance call replaces the cached value, for example "4" followed by "0" must give false, and that values passed through the constructor are cached just as values from the setter are.

The adapter can switch to the new method later. Until then its parseInt expression keeps compiling and behaving as before, because the string accessors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one cylinder item's stock and money imbalance figures as Strings: holding quantity,
  * description, id, price, stock imbalance, amount imbalance and an imbalance date. The
- * six-argument constructor fills all but the date, which only setImbalanceDate assigns. Nothing is
- * parsed or validated.
+ * six-argument constructor fills all but the date, which only setImbalanceDate assigns. Only the
+ * stock imbalance is parsed, once when assigned, so its sign can be tested cheaply; nothing is
+ * validated and the stored Strings are returned unchanged.
  */
 package com.nd.hp.nd_model;
 
@@ -10,6 +11,10 @@
 
     private String imbalanceDate, CylinderHoldingQuantity, itemDescription, itemId,
             itemPrice, stockImbalance, amountImbalance;
+
+    // stockImbalance parsed once whenever it is assigned, so list filters can test its sign without
+    // calling Integer.parseInt on every pass. Null or text that does not parse is kept as 0.
+    private int stockImbalanceQuantity;
 
     public NdCylinderDtlModel() {
     }
@@ -23,6 +28,7 @@
         this.itemId = itemId;
         this.itemPrice = itemPrice;
         this.stockImbalance = stockImbalance;
+        this.stockImbalanceQuantity = parseQuantity(stockImbalance);
         this.amountImbalance = amountImbalance;
     }
 
@@ -64,6 +70,27 @@
 
     public void setStockImbalance(String stockImbalance) {
         this.stockImbalance = stockImbalance;
+        this.stockImbalanceQuantity = parseQuantity(stockImbalance);
+    }
+
+    /**
+     * True when stockImbalance holds a whole number above zero. Uses the value parsed when the
+     * field was last assigned instead of parsing again; null or text that Integer.parseInt
+     * rejects gives false rather than an exception.
+     */
+    public boolean hasPositiveStockImbalance() {
+        return stockImbalanceQuantity > 0;
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAmountImbalance() {
